On the delivery-or-pickup screen, the toolbar arrow and the device back button do not behave the same. The arrow returns to the order items screen with RESULT_OK. The back button returns RESULT_CANCELED, which is the same signal this flow uses to close every screen. A customer who only wants to go back to their items can therefore be thrown out of the order. Both ways of leaving should report RESULT_OK. A cancel coming back from the address or submission screen must still close this screen and reach the caller as a cancel.

This screen has one way of saying "I'm only going back" and one way of saying "close the flow". The toolbar navigation listener builds an empty Intent, calls setResult(RESULT_OK, data) and finishes. The comment above it says up navigation reports RESULT_OK, not a cancellation, to whoever started the screen. The other signal is in onActivityResult: when request code 1 comes back with RESULT_CANCELED, the screen calls finish(). So a cancel from a child unwinds this screen too.

The device back button never goes through the toolbar listener. The class does not override onBackPressed, so the platform's default applies: the activity finishes without a result set, and the caller receives RESULT_CANCELED with no data. The order items screen starts this one with an Intent. Given how this screen reacts to its own children, that screen probably also treats RESULT_CANCELED as "close". Pressing the hardware back button therefore sends the "close everything" signal, while the arrow next to it sends "just went back". Those two gestures should mean the same thing.

Two concrete cases show the gap. Pressing the toolbar arrow today gives resultCode RESULT_OK (-1) with an empty intent, and the same after the fix. Pressing the device back button today gives RESULT_CANCELED (0) with null data. After the fix it gives RESULT_OK (-1) with an empty intent, exactly like the arrow. A third path should stay as it is. Suppose the address screen or the submission screen returns RESULT_CANCELED for request code 1. This screen finishes and its caller sees RESULT_CANCELED, both before and after.

I want both exits to go through one private method. It builds the empty Intent, sets RESULT_OK and finishes. The toolbar listener then just calls it, and an onBackPressed override calls it too. That keeps the result the two exits report in one place, so they cannot drift apart again. Inside that method I call setResult and finish on the activity itself rather than through Ac_Retirada_Entrega.this. That qualification was needed only because the code ran inside the anonymous listener.

The override finishes through the helper instead of calling super.onBackPressed. The screen has no fragments or back stack of its own that the default handling would need to unwind. All super would add is its own finish(), and routing through the helper keeps a single exit path. Calling setResult and then super.onBackPressed would work too, but the toolbar and the button would then leave through two slightly different routes.

I also considered the opposite alignment: make the toolbar arrow report RESULT_CANCELED like the back button. That would be the wrong direction. Someone deliberately chose RESULT_OK for up navigation and documented it, and RESULT_CANCELED is what this screen itself treats as "close". Sending it on a plain back would make the arrow just as destructive as the button is now.

There is one interaction to think through. With back now reporting RESULT_OK, the chain-close path in onActivityResult must still hand a cancel to the caller. Today it relies on the default result, because nothing calls setResult before that finish(). That is still true: the only setResult calls are in the exit paths, and those finish the activity themselves. Still, an implicit default is fragile next to an explicit RESULT_OK elsewhere in the class. I want the cancel branch to call setResult(RESULT_CANCELED) itself before finish(), and its comment to say why. The request-code check and the RESULT_CANCELED comparison stay exactly as they are, and other results still leave the screen open so the customer can choose again.

Nothing changes for the two buttons. The delivery button still starts the address screen and the pickup button still starts the submission screen, both with request code 1 and the same extras. The extras read in onCreate are untouched. The helper for the delivery choice in the submission tests drives this activity, and it depends only on those click paths and extras, so it keeps working. The class header comment has to describe the new contract: both exits report RESULT_OK, and a child's cancel is passed on as RESULT_CANCELED. Otherwise it would leave readers thinking back behaves as it does today.

One edge case is a child that returns some other code, such as RESULT_OK from its own up arrow. That case leaves this screen open as before, and the customer can press back afterwards, which now reports RESULT_OK. Another is a back press while a child is open. That goes to the child, not to this screen, so the override does not interfere with the children.

A test should start the activity with the three extras, call onBackPressed, and assert that the activity is finishing with result code RESULT_OK. It should do the same through the toolbar navigation click and expect an identical result. A third case should deliver onActivityResult with request code 1 and RESULT_CANCELED, and assert that the activity finishes with RESULT_CANCELED. A fourth should deliver request code 1 with RESULT_OK and assert that the activity is not finishing.

@@ -3,7 +3,9 @@
  * order ID received as extras are passed to the next screen. Delivery opens the address screen
  * with an empty area ID. Pickup goes straight to order submission with blank address fields and
  * IDLogradouro "0". Both are started with request code 1, and a RESULT_CANCELED reply also
- * finishes this screen.
+ * finishes this screen and is passed on to the caller as RESULT_CANCELED. Leaving this screen
+ * by the toolbar arrow or by the device back button reports RESULT_OK with an empty intent, so
+ * the caller stays open and the customer is simply taken back.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
@@ -40,11 +42,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent data = new Intent();
-                // Up navigation reports RESULT_OK with an empty intent, not a cancellation, to
-                // whoever started this screen.
-                Ac_Retirada_Entrega.this.setResult(RESULT_OK,data);
-                Ac_Retirada_Entrega.this.finish();
+                voltarParaPedido();
             }
         });
 
@@ -89,13 +87,32 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The device back button must mean the same as the toolbar arrow. Left to the default
+        // it would finish with RESULT_CANCELED, which the flow treats as closing every screen.
+        voltarParaPedido();
+    }
+
+    private void voltarParaPedido()
+    {
+        Intent data = new Intent();
+        // Going back reports RESULT_OK with an empty intent, not a cancellation, to whoever
+        // started this screen. RESULT_CANCELED is reserved for closing the flow.
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a cancel from a screen started here closes this one; any other result leaves it
-        // open so the user can choose again.
+        // open so the user can choose again. The cancel is set explicitly so that it reaches the
+        // caller as a cancel too, never as the RESULT_OK used for going back.
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
